On the fourth tutorial screen the hardware back key ignores where the tutorial was opened from. In the first-run tutorial there is no on-screen back button, so the only intended way back is Previous. Pressing the device back key simply closes the step and drops the user out of the tutorial. The back key should step back to step 3 there, and keep closing the screen when opened from settings.

The screen reads `FROM` from its intent into `fromStr` and uses it to decide whether the on-screen back arrow appears. The arrow is hidden unless `fromStr` is exactly "SETTING". When the arrow is shown, its click listener calls `finish()`. Otherwise the user moves with the Previous and Skip labels. Previous starts `TutorialStep3` with the same `FROM` and finishes this screen. Nothing handles the hardware back key, so it falls through to the default behaviour and just finishes the activity whatever `fromStr` holds. In the first-run flow, step 3 probably finished itself when it started step 4, just as this screen does when it moves on. So the default back leaves the user on whatever was beneath the tutorial, or out of the app, half way through a flow that offers no back arrow.

The fix is to make the back key follow the navigation the screen already shows. With `fromStr` equal to "SETTING", the visible arrow closes the screen, so the back key should do the same by deferring to `super.onBackPressed()`. That keeps any handling in `BaseActivity` intact. In every other case the back key should do exactly what Previous does. Routing it through `onClickPrevious` means the `FROM` extra travels the same way and there is only one place that knows how to go back to step 3. I could copy the intent building into the override, but that would duplicate the extra handling and could drift. `onClickPrevious` never touches its `View` argument, so calling it with null is safe.

The same "is this from settings" question is now asked in two places. I put it into a small private helper and use it for the arrow visibility as well. The present condition, `fromStr==null || fromStr.equals("") || !"SETTING".equals(fromStr)`, reduces to `!"SETTING".equals(fromStr)`, because `equals` on the literal already returns false for null and for the empty string. The helper therefore hides the arrow in exactly the same cases as today. Its name is private, so nothing outside the class depends on it.

Two examples. With `FROM` = "SETTING", the arrow is visible today and after the change, and the back key finishes the screen in both. With `FROM` null, the arrow stays hidden. Today the back key finishes step 4 and leaves the tutorial. After the change it starts `TutorialStep3` with `FROM` null and finishes step 4, the same as tapping Previous. The Goal screen is started without finishing this one, and back pressed inside Goal is handled by Goal itself. Returning from it still lands here, and only a further back press reaches the new override.

A test should start the screen with `FROM` = "SETTING", press back, and check that the activity finishes without starting another one. It should also start the screen with no `FROM` extra, press back, and check that the next started intent targets `TutorialStep3`, carries the same `FROM` value, and that this screen finishes. Step 5 also opens this screen when moving backwards, so a tutorial run that goes forward to step 5 and back should still let the user step back again from here.

@@ -55,7 +55,7 @@
             }
         });
 
-        if(fromStr==null || fromStr.equals("") ||  !"SETTING".equals(fromStr)){
+        if(!isFromSetting()){
             btn_back.setVisibility(View.GONE);
         }
 
@@ -104,6 +104,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Opened from the settings screen, the hardware back key closes this screen just as the
+        // on-screen back button does. In the first-run tutorial there is no back button, so the
+        // key steps to the previous screen instead of leaving the tutorial.
+        if (isFromSetting()) {
+            super.onBackPressed();
+            return;
+        }
+        onClickPrevious(null);
+    }
+
+    private boolean isFromSetting(){
+        return "SETTING".equals(fromStr);
+    }
+
     private void setLayout(){
 
     }
